Saving the interests of an activity or a directory page only ever appends association rows. When content is synced again, every earlier row stays beside the new ones. Worse, an interest that the server no longer lists for that item stays linked to it, so the interest filter keeps showing the item under a tag it has lost. Saving interests for an activity or page should make the given list the complete stored set for that item, without duplicates. It should also be possible to read back or clear one item's interests.

Today `updateOrSaveInterestsForActivity` and `updateOrSaveInterestsForPage` loop over the incoming interests. For each one they build a fresh `ActivityInterest` or `PageInterest`, set the owner and the interest's object id, and save it. Their own doc comment says it plainly: nothing is looked up or replaced first, so repeating the call adds further rows. The names promise "update or save", but the only thing that happens is an insert.

This causes two separate problems. The first is stale tags. Take activity row 7, first synced with interests 12 and 15, which stores the rows (7,12) and (7,15). A later sync drops 15 and calls the method with 12 alone. The table then holds (7,12), (7,15) and (7,12). Nothing ever removes (7,15), so once a user checks interest 15, `appendInterestsFilter` still lets activity 7 through. In the convention path that happens because the EXISTS subquery finds the old row. In the flat path `appendJoinQueryInList` reads the same fk_interest column.

The second problem is growth. Each sync adds one more copy of every link. The EXISTS/INTERSECT form does not care about duplicates. The flat path goes through a join helper in the base manager, though, and depending on how that helper is written, duplicate association rows may well turn into duplicate result rows. Even if it does not, the table grows without bound.

`deleteInterests` does not help here either, and it should not. It empties the group and interest tables on a full refresh. Its comment says the association rows are left untouched, which is right, because those rows hold server object ids that stay valid across a refresh. What is missing is a way to clear the rows of a single owner.

The fix I want is replace semantics for each owner. Inside one transaction, delete every association row whose owner column points at this activity or page, then write one row per distinct interest object id. The owner columns are the ones the filter already uses: `fk_activity` for activities, as passed from the activities manager, and `fk_page` for pages, as passed from the interests filter rule. The interest column is `fk_interest`. The filter joins `activityDetailTableName + ".id"` against the owner column, so the owner column holds the owner's local row id. That row id is what `activity.getId()` and `page.getId()` return. This is ActiveAndroid's final `Model.getId()`, so a subclass cannot have redefined it.

I considered an alternative that the code itself hints at: look up each (owner, interest) pair and insert only when it is missing, much like `saveUserInterestsList` looks up by `object_id` before saving. That would fix duplication but not staleness. Removing links that are no longer in the list would then need a second query to diff the stored set against the incoming one. A delete for the owner followed by inserts is simpler, and it fixes both problems. Wrapped in a transaction, it never exposes a half-written state. It also has the same shape as `saveInterestsList`, which already replaces a whole table under `ActiveAndroid.beginTransaction`.

Duplicates inside the incoming list need handling too. If the server sends interest 12 twice, the new code should still write one row. I collect the object ids into a `LinkedHashSet`, which keeps the first-seen order and drops repeats, and I loop over that. The file already uses `getObjectId()` as the value written to the association, as `getCheckedInterestIds` notes, so I keep writing that same value. Only the repeats go away.

There are a few edge cases. An owner that has never been saved has a null `getId()`. There are no rows to delete for it, and a where clause built from "null" would be meaningless, so the delete helper returns early and only the inserts run, exactly as today. An empty list now clears the owner's rows. Before, it did nothing. That is the intended meaning: the server says this item has no interests. A null list still fails in the loop as before, now inside the transaction, so the delete rolls back with it. The one manager that calls these methods may already hold an outer transaction. Android's nested transactions mean that an exception here makes the outer transaction fail as well. Before, the exception propagated anyway, so callers see no real difference.

Callers will notice one behaviour change. Calling the save method twice with the same list now leaves one row per interest instead of two. The directory folder manager probably calls `updateOrSaveInterestsForPage` on every page sync, so its table stops growing and stale page tags disappear. Nothing that reads the association rows relied on duplicates, as far as the filter code shows.

Reading back an owner's interests and clearing them are natural companions, and they help tests and future callers. I add `getInterestsForActivity`, `getInterestsForPage`, `deleteInterestsForActivity` and `deleteInterestsForPage`, backed by two private helpers parameterised by association model and owner column. The read builds a subquery with `new Select(INTEREST_RELATION_COLUMN).from(associationModel).where(...).toSql()`, the same toSql nesting that `appendAndFilterOnInterestsGroups` already relies on. It then selects `Interest` rows whose `object_id` is IN that subquery. An interest that several rows point at comes back once. A link to an interest absent from the local table does not come back at all, and the doc comment says so.

The three column names now appear in the writer, in the new readers and in the filter. I pull them into private constants and use the interest one in the two `appendInterestsFilter` calls that passed the literal "fk_interest". The string values are unchanged, so no stored format moves. The owner column passed in by callers of `appendInterestsFilter` is still a parameter, and nothing about it changes.

Several comments have to change with the code. The comments on the two save methods described append-only behaviour and would become false, so I rewrite them. The class header gains a sentence on how association rows are kept for each owner. The `deleteInterests` comment keeps its statement that association rows are untouched, which stays true, and points to the new per-owner delete methods. Two new imports, `LinkedHashSet` and `Set`, come from the standard library.

A test should pin down that two saves of {12, 15} for one activity leave exactly two rows, and that a following save of {12} leaves only (7,12). It should check that an empty list leaves none for that activity while another activity's rows survive, and that a list containing 12 twice writes one row. It should also check the filter: after the second save, with only interest 15 checked among several, the activity no longer appears in the query from `appendInterestsFilter`. The same checks should run for pages through `fk_page`.

@@ -6,7 +6,9 @@
  * appendInterestsFilter read it. saveInterestsList replaces both tables inside one transaction,
  * while the select and deselect methods save rows one at a time. appendInterestsFilter decides
  * from the checked ids and the current hotel whether to filter at all, and then picks a per-group
- * intersection or a flat id list.
+ * intersection or a flat id list. The ActivityInterest and PageInterest association rows are kept
+ * per activity or page: saving a list of interests for one of them replaces whatever was stored
+ * for it before, so the filter never sees links the server has dropped.
  */
 package de.zenvevan.services.database.managers;
 
@@ -32,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class DBInterests extends DBBaseManager {
+
+    // Column names shared by the association writers, the per-owner readers and the filter.
+    private static final String INTEREST_RELATION_COLUMN = "fk_interest";
+    private static final String ACTIVITY_RELATION_COLUMN = "fk_activity";
+    private static final String PAGE_RELATION_COLUMN = "fk_page";
 
     /**
      * Loads synchronously on the calling thread and only hands the finished result to the callback
@@ -275,7 +284,8 @@
 
     /**
      * Empties both tables without a where clause. The ActivityInterest and PageInterest
-     * association rows are left untouched.
+     * association rows are left untouched; deleteInterestsForActivity and deleteInterestsForPage
+     * clear them for a single owner.
      */
     public void deleteInterests() {
         new Delete().from(InterestsGroup.class).execute();
@@ -283,28 +293,81 @@
     }
 
     /**
-     * Inserts one new ActivityInterest row per interest, holding the activity and the interest's
-     * object id. Nothing is looked up or replaced first, so repeating the call adds further rows.
+     * Makes the given interests the complete set stored for the activity. The activity's existing
+     * ActivityInterest rows are deleted first and then one row is written per distinct object id,
+     * all in one transaction, so repeating the call with the same list leaves the same rows and an
+     * empty list leaves none. An activity without a row id has nothing stored yet, so only the
+     * inserts happen.
      */
     public void updateOrSaveInterestsForActivity(ArrayList<Interest> interests, Activity activity) {
-        for (Interest interest : interests) {
-            ActivityInterest activityInterest = new ActivityInterest();
-            activityInterest.setActivity(activity);
-            activityInterest.setInterest(interest.getObjectId());
-            activityInterest.save();
-        }
-    }
-
-    /**
-     * Works like the activity variant, writing one new PageInterest row per interest.
+        ActiveAndroid.beginTransaction();
+        try {
+
+            deleteInterestAssociations(ActivityInterest.class, ACTIVITY_RELATION_COLUMN, activity.getId());
+
+            for (Long interestId : collectDistinctInterestIds(interests)) {
+                ActivityInterest activityInterest = new ActivityInterest();
+                activityInterest.setActivity(activity);
+                activityInterest.setInterest(interestId);
+                activityInterest.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored interests linked to the activity through its ActivityInterest rows, each
+     * once. Links to interests that are not in the local table are not returned.
+     */
+    public List<Interest> getInterestsForActivity(Activity activity) {
+        return getInterestsForOwner(ActivityInterest.class, ACTIVITY_RELATION_COLUMN, activity.getId());
+    }
+
+    /**
+     * Removes every ActivityInterest row of the activity and leaves the interests themselves.
+     */
+    public void deleteInterestsForActivity(Activity activity) {
+        deleteInterestAssociations(ActivityInterest.class, ACTIVITY_RELATION_COLUMN, activity.getId());
+    }
+
+    /**
+     * Works like the activity variant: the page's PageInterest rows are replaced by one row per
+     * distinct interest object id inside one transaction.
      */
     public void updateOrSaveInterestsForPage(ArrayList<Interest> interests, Page page) {
-        for (Interest interest : interests) {
-            PageInterest pageInterest = new PageInterest();
-            pageInterest.setPage(page);
-            pageInterest.setInterest(interest.getObjectId());
-            pageInterest.save();
-        }
+        ActiveAndroid.beginTransaction();
+        try {
+
+            deleteInterestAssociations(PageInterest.class, PAGE_RELATION_COLUMN, page.getId());
+
+            for (Long interestId : collectDistinctInterestIds(interests)) {
+                PageInterest pageInterest = new PageInterest();
+                pageInterest.setPage(page);
+                pageInterest.setInterest(interestId);
+                pageInterest.save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored interests linked to the page through its PageInterest rows, each once.
+     */
+    public List<Interest> getInterestsForPage(Page page) {
+        return getInterestsForOwner(PageInterest.class, PAGE_RELATION_COLUMN, page.getId());
+    }
+
+    /**
+     * Removes every PageInterest row of the page and leaves the interests themselves.
+     */
+    public void deleteInterestsForPage(Page page) {
+        deleteInterestAssociations(PageInterest.class, PAGE_RELATION_COLUMN, page.getId());
     }
 
     /**
@@ -350,9 +413,9 @@
             // Convention applications require a match in every group that has a checked interest;
             // other applications pass the flat id list to appendJoinQueryInList.
             if (ApplicationInfoManager.INSTANCE.isConventionApplication()) {
-                query = appendAndFilterOnInterestsGroups(query, activityDetailTableName, associationModel, associationModelRelationColumn, "fk_interest");
+                query = appendAndFilterOnInterestsGroups(query, activityDetailTableName, associationModel, associationModelRelationColumn, INTEREST_RELATION_COLUMN);
             } else {
-                query = appendJoinQueryInList(query, activityDetailTableName, associationModel, associationModelRelationColumn, "fk_interest", selectedInterestsList);
+                query = appendJoinQueryInList(query, activityDetailTableName, associationModel, associationModelRelationColumn, INTEREST_RELATION_COLUMN, selectedInterestsList);
             }
         }
 
@@ -407,4 +470,42 @@
 
         return selectedInterestIds;
     }
+
+    /**
+     * Removes every association row of the given model that belongs to one owner. An owner that
+     * has never been saved has no row id and so no rows to remove.
+     */
+    private void deleteInterestAssociations(Class<? extends BaseModel> associationModel, String ownerRelationColumn, Long ownerId) {
+        if (ownerId == null) return;
+
+        new Delete().from(associationModel).where(ownerRelationColumn + "=" + ownerId).execute();
+    }
+
+    /**
+     * Loads the stored interests whose object ids appear in the owner's association rows. Each
+     * interest comes back once, however many rows point at it.
+     */
+    private List<Interest> getInterestsForOwner(Class<? extends BaseModel> associationModel, String ownerRelationColumn, Long ownerId) {
+        if (ownerId == null) return new ArrayList<>();
+
+        String linkedInterestIds = new Select(INTEREST_RELATION_COLUMN)
+                .from(associationModel)
+                .where(ownerRelationColumn + "=" + ownerId)
+                .toSql();
+
+        return new Select().from(Interest.class).where("object_id IN (" + linkedInterestIds + ")").execute();
+    }
+
+    /**
+     * Returns the object ids of the given interests in their original order, each id once, so a
+     * repeated interest in the incoming list writes a single association row.
+     */
+    private ArrayList<Long> collectDistinctInterestIds(List<Interest> interests) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Interest interest : interests) {
+            distinctIds.add(interest.getObjectId());
+        }
+
+        return new ArrayList<>(distinctIds);
+    }
 }
